The right-click settings panel of a HUD element can open partly off-screen. It always opens to the right of the cursor, and its height is taken from an earlier frame. That height is zero before the panel has been shown even once, so the bottom clamp does nothing the first time. Once the panel is open it cannot be moved. If it ends up covering something, or the window is resized, the user is stuck with it.

The panel should stay fully inside the window when it opens and while it is open. Users should also be able to drag it around by its header.

Right now `click` places the panel at `mouseX + 10`. Only Y is clamped, through `class_3532.method_15363(iY, 10, method_4502() - this.height_c - 40)`. `height_c` is written only by the layout pass inside the `render` overlay closure, and that pass runs only while `ma > 0.01f`. So until the panel has been drawn once, `height_c` is 0 and the clamp ignores the panel's real height. Later it holds whatever the last drawn frame measured.

Take a scaled window of 480 by 270, a first right-click at mouseX 420, and a box whose centre Y is 250. Today openedX is 430, so the 115-wide panel reaches 545, which is 65 past the right edge. openedY is clamped to 270 − 0 − 40 = 230. If the panel is 57 high (two 15-high components give 30 + 20 + 1 + 6), it then runs down to 287, past the bottom of the window.

The root cause is that placement depends on render-time state. I want one helper that lays out the components and returns the panel height, so `click` can measure the panel at the moment it opens. The first pass inside `render` can use the same helper, so the formula lives in one place. Its arithmetic stays exactly as it is: the component heights, plus 20 when settings exist, plus 1, plus 6. The example comment moves along with it.

Next to that I want a clamp helper that pulls `openedX`/`openedY` back inside the window. For X it keeps a margin of 10 on both sides against `method_22683().method_4486()`. For Y it keeps the existing margins: 10 at the top and 40 at the bottom against `method_4502()`. The 40 at the bottom probably keeps the panel clear of the chat input line, since the overlay only shows on a `class_408` screen, so I keep it.

I write the clamp as `Math.max(min, Math.min(v, max))` rather than reusing `method_15363`. That way, when the window is smaller than the panel, the top-left edge clearly wins and the header and close glyph stay reachable. The `class_3532` import stays.

Horizontally, clamping alone would shove the panel under the cursor. So when `mouseX + 10 + width` passes the right limit, the panel opens 10 to the left of the cursor instead, and then it is clamped.

In the example, 420 + 10 + 115 = 545 is greater than 480 − 10 = 470, so openedX becomes 420 − 10 − 115 = 295. That is already inside [10, 355]. With the height measured as 57, openedY becomes max(10, min(250, 270 − 57 − 40 = 173)) = 173.

A cursor on the left half behaves as before. For example, mouseX 100 gives 110, which is below 355 and stays put. The measured height also depends on the components' `height` being meaningful before their first `draw`. That is probably true for both component kinds, and the render pass re-measures every frame anyway.

Running the clamp every frame inside the render layout also handles resizes: a panel left open while the window shrinks slides back inside. The same per-frame hook is where dragging belongs. I considered letting `click` move the panel by a fixed amount per click, but that is clumsy. `render` already receives `mx`/`my` each frame, and `HudManager.release` calls `release` on every element, visible or not. That is everything a press-hold-release drag needs, without touching anything outside this class.

For the drag, a left press on the header inside an open panel starts it and stores the cursor-to-corner offset. The header zone is the top 22.5 of the panel, which is the 1 inset plus the 21.5-high strip drawn there. The close-box check stays first, so pressing the "x" still closes the panel and returns true. A header press returns true as well, so the click is neither forwarded to components nor offered to later elements. While dragging, each frame sets the corner to cursor minus offset and then clamps, so the panel can't be dragged out of the window. `release(0)` ends the drag.

The drag state has to be cleared every time the panel closes, or a stale drag would snap the panel to the cursor on the next open. It needs clearing in three cases: the `field_1755 == null` reset in `render`, the close-box branch, and any path through `click` that leaves `opened` false, which covers both the outside click and the right-click toggle. For those paths, one check just before `return this.opened` is enough. `release` also ends the drag even if the element has just been hidden, because HudManager calls it regardless of visibility.

To show the header can be grabbed, hovering it or holding it sets `CursorType.HAND`, as the components already do for their own hover. That happens before the matrix pop, next to the existing cursor call. The hit testing stays unscaled, just as the component hit tests are today.

The panel width 115 appears in both `render` and `click`, and the new helpers need it too. I pull it into a constant along with the header height and the two margins, so the drag zone, the clamp and the drawing can't drift apart.

Two comments need rewriting to stay true. The class comment currently says `click` uses the height from the last render. The `on_hovered` comment says the hit box uses the last rendered height, but it now uses whichever of the last render or the last opening set `height_c` more recently. The `openedX`/`openedY` comment must say the panel now moves. The `release` doc must say that it ends a drag.

What callers see: the `HudElement` constructor, `addSettings`, `render`, `click`'s return contract and `release`'s signature are all unchanged. `WatermarkElement` overrides `click` and delegates to `super.click`, and that keeps working. The behavioural differences are where the panel opens, that it is kept on screen, that the header is draggable, and that `release` now does something for button 0.

A test should pin these down. First, opening near the right edge gives openedX = mouseX − 125. Second, the first right-click uses the measured height, as in the 173 example. Third, a header press followed by render frames moves the panel by the cursor delta and stops it at the window edges. Fourth, `release(0)` stops the drag, and closing by any route leaves it stopped. Fifth, a press on the "x" still closes the panel rather than starting a drag.

@@ -3,8 +3,8 @@
  * settings panel. addSettings builds one UI component per boolean or multi-boolean setting. render
  * queues a closure through HudManager.overlay that animates the panel and lays out the components.
  * click opens and positions the panel, closes it, and forwards clicks to the components. click
- * positions the panel with height_c measured by the last render. Nothing is drawn while draggable
- * is null.
+ * measures the panel itself when opening it and keeps it inside the window; the panel's header can
+ * be dragged to move it, and release ends that drag. Nothing is drawn while draggable is null.
  */
 package cytelin.ui.hud;
 
@@ -58,9 +58,23 @@
     private EaseInOutQuad open_anim = new EaseInOutQuad(300, 1.0);
 
     /**
-     * These hold the panel's top-left corner, set when the panel opens.
+     * These hold the panel's top-left corner, set when the panel opens, moved while its header is
+     * dragged and pulled back inside the window on every drawn frame.
      */
     private float openedX = 0, openedY = 0;
+
+    /**
+     * While dragging_panel is true the panel follows the cursor, keeping the offset between the
+     * cursor and the panel's corner that was captured when the header was pressed.
+     */
+    private boolean dragging_panel = false;
+    private float drag_offsetX = 0, drag_offsetY = 0;
+
+    /**
+     * The header drag zone covers the 1 inset plus the 21.5 high header strip. The panel keeps
+     * PANEL_MARGIN from the left, right and top edges and BOTTOM_MARGIN from the bottom edge.
+     */
+    private static final float PANEL_WIDTH = 115, HEADER_HEIGHT = 22.5f, PANEL_MARGIN = 10, BOTTOM_MARGIN = 40;
 
     public List<Setting> settings = new ArrayList<>();
 
@@ -94,6 +108,7 @@
             // shown.
             if (class_310.method_1551().field_1755 == null) {
                 opened = false;
+                dragging_panel = false;
             }
             // Drawing is deferred, and HudManager.overlay keeps the closure only while field_1755
             // is a class_408, so the hint and panel appear only there.
@@ -117,23 +132,19 @@
 
                 // While the animation output is at or below 0.01, the panel is skipped entirely.
                 if (ma > 0.01f) {
-                    float width = 115;
-                    {
-                        // first pass lays out the components to measure the panel height
-                        float h = 0;
-
-                        for (CustomComponent s : this.objects) {
-                            s.x = this.openedX + 3;
-                            s.y = this.openedY + h + 25;
-                            s.width = width;
-
-                            h += s.height;
-                        }
-
-                        // For example, two components 15 high with settings present give 30 + 20 +
-                        // 1 + 6 = 57.
-                        this.height_c = (h + (this.settings.isEmpty() ? 0 : 20) + 1) + 6;
+                    float width = PANEL_WIDTH;
+
+                    // While the header is held, the corner follows the cursor with the offset
+                    // captured on the press.
+                    if (this.dragging_panel) {
+                        this.openedX = mx - this.drag_offsetX;
+                        this.openedY = my - this.drag_offsetY;
                     }
+
+                    // first pass lays out the components to measure the panel height, then the
+                    // corner is pulled back inside the window, which also follows window resizes
+                    this.height_c = measurePanel(width);
+                    clampPanel();
 
                     Matrix4f matrix = Render.matrixStack.pushMatrix();
 
@@ -166,6 +177,12 @@
                         h += s.height;
                     }
 
+                    // Pointing at the header, or holding it, shows the hand cursor because the
+                    // header can be dragged.
+                    if (this.dragging_panel || (this.opened && MathUtils.isInPosition(this.openedX, this.openedY, width, HEADER_HEIGHT, mx, my))) {
+                        CursorUtility.set(CursorType.HAND);
+                    }
+
                     // This pop matches the push made before scaling.
                     Render.matrixStack.popMatrix();
                 }
@@ -174,8 +191,40 @@
     }
 
     /**
+     * Lays the components out below the header and returns the panel height they need, so the
+     * height is known even before the panel has ever been drawn.
+     */
+    private float measurePanel(float width) {
+        float h = 0;
+
+        for (CustomComponent s : this.objects) {
+            s.x = this.openedX + 3;
+            s.y = this.openedY + h + 25;
+            s.width = width;
+
+            h += s.height;
+        }
+
+        // For example, two components 15 high with settings present give 30 + 20 + 1 + 6 = 57.
+        return (h + (this.settings.isEmpty() ? 0 : 20) + 1) + 6;
+    }
+
+    /**
+     * Pulls the panel's corner back so the whole panel, at height_c, stays inside the window with
+     * the margins to spare; when the window is smaller than the panel, the top-left edge wins so
+     * the header stays reachable.
+     */
+    private void clampPanel() {
+        float sw = class_310.method_1551().method_22683().method_4486();
+        float sh = class_310.method_1551().method_22683().method_4502();
+
+        this.openedX = Math.max(PANEL_MARGIN, Math.min(this.openedX, sw - PANEL_WIDTH - PANEL_MARGIN));
+        this.openedY = Math.max(PANEL_MARGIN, Math.min(this.openedY, sh - this.height_c - BOTTOM_MARGIN));
+    }
+
+    /**
      * Returns true when HudManager should stop offering the click to later elements, that is,
-     * after the close button or while the panel is still open.
+     * after the close button, after a press on the header or while the panel is still open.
      */
     public boolean click(int mouseX, int mouseY, int button) {
         if(draggable == null) return false;
@@ -183,9 +232,9 @@
 
         float iX = draggable.getX() + draggable.getWidth() - 10, iY = draggable.getY() + draggable.getHeight() / 2f;
 
-        float width = 115;
-        // The panel hit box uses the last rendered height; before the first render, height_c is 0,
-        // so the box has no height.
+        float width = PANEL_WIDTH;
+        // The panel hit box uses the height from the last render or the last opening, whichever
+        // came later; before the panel has first opened, height_c is 0, so the box has no height.
         boolean on_hovered = MathUtils.isInPosition(this.openedX, this.openedY, width, this.height_c, mouseX, mouseY);
         // Any click outside both the box and the open panel closes the panel.
         if (this.opened && !on_hovered && !hovered) this.opened = false;
@@ -194,12 +243,16 @@
             this.opened = !this.opened;
 
             if (this.opened) {
-                // The panel opens 10 to the right of the cursor, and its Y starts at the box's
-                // center Y, passed through method_15363 with bounds 10 and method_4502() -
-                // height_c - 40.
-                this.openedX = mouseX + 10;
-
-                this.openedY = class_3532.method_15363(iY, 10, class_310.method_1551().method_22683().method_4502() - this.height_c - 40);
+                // The panel opens 10 to the right of the cursor, or 10 to its left when it would
+                // cross the right margin, and its Y starts at the box's center Y. The height is
+                // measured here so the clamp does not depend on an earlier render.
+                float sw = class_310.method_1551().method_22683().method_4486();
+
+                this.openedX = mouseX + 10 + width > sw - PANEL_MARGIN ? mouseX - 10 - width : mouseX + 10;
+                this.openedY = iY;
+
+                this.height_c = measurePanel(width);
+                clampPanel();
             }
         }
 
@@ -209,6 +262,17 @@
             if (MathUtils.isInPosition(this.openedX + width - bs_s - bs_offset, this.openedY + bs_offset,
                     bs_s, bs_s, mouseX, mouseY)) {
                 this.opened = false;
+                this.dragging_panel = false;
+
+                return true;
+            }
+
+            // A left press elsewhere on the header starts moving the panel; the offset keeps the
+            // grabbed point under the cursor while render follows it.
+            if (MathUtils.isInPosition(this.openedX, this.openedY, width, HEADER_HEIGHT, mouseX, mouseY)) {
+                this.dragging_panel = true;
+                this.drag_offsetX = mouseX - this.openedX;
+                this.drag_offsetY = mouseY - this.openedY;
 
                 return true;
             }
@@ -221,13 +285,17 @@
             }
         }
 
+        // A panel closed by this click cannot keep being dragged.
+        if (!this.opened) this.dragging_panel = false;
+
         return this.opened;
     }
 
     /**
-     * HudManager.release calls this on every element, visible or not.
+     * HudManager.release calls this on every element, visible or not, so letting go of the left
+     * button always ends a header drag, even when the element has just been hidden.
      */
     public void release(int button) {
-
+        if (button == 0) this.dragging_panel = false;
     }
 }
